My Space rows can go stale after the list is refreshed. When a new list brings an item with the same id and the same subLabel, its row is left alone even if everything else about the item has changed. The same happens when the item has become a different kind, for example a farm replaced by a section with that id.

A row should always reflect the current item: any change should update it, and a change of kind should count as one row leaving and another arriving. Updated rows should refresh in place, without the default cross-fade. View type codes and click handling stay as they are.

The adapter leaves it to `DIFF_UTIL` to decide which rows need work after a new list is submitted. That callback answers two questions at present. `areItemsTheSame` compares only `id`, and its comment says outright that the subtype does not matter. `areContentsTheSame` compares only `subLabel`, and its comment admits that a change in any other field is treated as no change. Both answers are too loose, and together they let a row keep showing an item that is no longer in the list.

The `subLabel` comparison is the more common trap. Take a farm with id 7 and `subLabel` "12 ha" in the old list, and the same farm in the new list with a different title but still id 7 and "12 ha". Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no change is dispatched and the row keeps its old title. Two items whose `subLabel` is equally empty behave the same way: such a row never refreshes through the diff, whatever else happens to it.

This goes beyond the text on screen. `onBindViewHolder` hands the typed item to `holder.bind`, and the holder probably keeps that item for its click listener. If so, a tap on a row that was skipped passes the previous item to the callback, so the caller acts on outdated data.

The second trap is the kind of the item. Suppose the old list holds a `Farm` with id 7, and the new list holds a `Section` with id 7 and an equal `subLabel`. Today both checks return true, so the farm row stays on screen, although `getItemViewType` now gives `SECTION` for that position. `MySpaceItemListDividerItemDecoration` compares a view's type with `MySpaceItemListAdapter.SECTION`, so it would probably treat that leftover view as a farm as well. Whether ids can collide across kinds depends on where they come from, which still has to be checked, but nothing in the adapter should rely on it.

For the contents I compare the whole items with `==`. I could list further fields beside `subLabel`, but the callback sees only the common type, so I would need a branch per subtype, and each new field would be a fresh chance to forget one. Equality puts that decision on the item classes themselves, where it belongs.

That choice relies on the subtypes having value equality. They are probably data classes, but this has to be checked. If one of them is an ordinary class, `==` falls back to identity, and each newly built instance counts as changed. That costs an extra bind but never leaves a stale row, so the failure is on the safe side. The case to watch for is a data class that keeps displayed state outside its primary constructor, because the generated `equals` ignores such a property.

For the identity I want "same kind and same id". Comparing `javaClass` would work, but the adapter already has its own notion of kind, namely the view type code. Two items can share a row exactly when they map to the same code, since the code is what selects the holder. So I move the mapping out of `getItemViewType` into a function that takes an item, `viewTypeOf`, and let both `getItemViewType` and `areItemsTheSame` call it. The diff has no adapter position to offer, which is why the existing method cannot serve both.

The `when` keeps its four cases and still has no `else`, so an unmapped subtype is still a compile error. The codes themselves stay as they are: `FARM` is 0, `SECTION` is 1, `ROUND_SEPARATOR` is 2 and `ADD_FARM_INVITE` is 3. The divider decoration therefore sees the same value as before, and the adapter is still constructed with a single click lambda.

Stricter content checks have a visible side effect: more rows are reported as changed. By default `DefaultItemAnimator` shows a change by cross-fading between two holders, which looks like a flicker when only one small text differs. If a change carries a payload, the animator reuses the existing holder instead. I therefore override `getChangePayload` and return one shared marker object, `REBIND_IN_PLACE`, for every change.

The marker says nothing about which field changed, and it does not need to. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the row gets a full bind through the existing `when`. Finer payloads would need partial bind methods on each holder, and I see no reason to add those for rows of this size. Reusing the holder asks nothing new of `bind` either, because recycling already requires it to overwrite whatever the previous item left behind.

The payload is also safe with respect to kinds. `DiffUtil` asks for it only when `areItemsTheSame` is true and `areContentsTheSame` is false, and the first condition now implies equal view types. A holder is therefore never reused for an item of another kind, and the casts in `onBindViewHolder` stay valid. Round separators match no branch there, so a separator reported as changed goes through harmlessly without a bind.

Under the new lines, the farm with id 7 and a new title gives true for identity and false for contents, so its row is bound again in place with the current item. The `Farm` and `Section` that share id 7 map to 0 and 1, so identity is false, and the diff reports a removal and an insertion, which yields a proper section row. Two equal items still produce no work at all. The cost is a longer comparison per retained item, and `ListAdapter` runs the diff on a background thread.

Tests should go through the adapter, since `DIFF_UTIL` is private: submit two lists, let the diff finish, and watch an `AdapterDataObserver`. They should pin down that a changed field other than `subLabel` gives one range change with a non-null payload, that equal items give no notification, and that an equal id with a different subtype gives an insertion and a removal but no change. A last check that `getItemViewType` returns the same four codes as today guards the moved mapping.

@@ -3,7 +3,8 @@
  * code, the code picks a layout and view holder, and binding hands the typed item to that holder.
  * Farm, section and add-farm-invite holders receive the shared click callback; round separators
  * get no callback and no bind. ListAdapter diffs each submitted list against the previous one
- * using DIFF_UTIL.
+ * using DIFF_UTIL: a row is identified by its view type together with its id, and it is bound
+ * again in place whenever any part of its item has changed.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.myspace
 
@@ -27,16 +28,10 @@
 ) : ListAdapter<MySpaceItemUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * The when has no else branch, yet it is used as a value, so it must cover every MySpaceItemUi
-     * subtype. Adding a new subtype will not compile until it is mapped to a code here.
+     * The codes are assigned in viewTypeOf, which DIFF_UTIL also uses to tell rows apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is MySpaceItemUi.Farm -> FARM
-            is MySpaceItemUi.Section -> SECTION
-            is MySpaceItemUi.RoundSeparator -> ROUND_SEPARATOR
-            is MySpaceItemUi.AddFarmInvite -> ADD_FARM_INVITE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +39,8 @@
         // The casts depend on getItemViewType and onCreateViewHolder pairing each subtype with its
         // holder; a mismatch throws ClassCastException. Round-separator holders match no branch
         // and are never bound.
+        // Rows that changed in place also arrive here with their existing holder, because the
+        // payload overload of onBindViewHolder delegates to this one by default.
         when (holder) {
             is MySpaceSectionItemViewHolder -> holder.bind(item as MySpaceItemUi.Section)
             is MySpaceFarmItemViewHolder -> holder.bind(item as MySpaceItemUi.Farm)
@@ -94,22 +91,41 @@
     }
 
     companion object {
+        /**
+         * Change payload shared by all rows. It carries no details: its presence alone makes the
+         * default item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MySpaceItemUi>() {
             override fun areItemsTheSame(
                 oldItem: MySpaceItemUi,
                 newItem: MySpaceItemUi,
             ): Boolean {
-                // Items count as the same row when their ids match, whatever their subtype.
-                return oldItem.id == newItem.id
+                // Ids are only compared between items of one kind. An item that keeps its id but
+                // changes its subtype needs another holder, so it counts as a different row.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: MySpaceItemUi,
                 newItem: MySpaceItemUi,
             ): Boolean {
-                // Only subLabel is compared. A same-id item whose other fields change but whose
-                // subLabel does not is treated as unchanged and is not rebound.
-                return oldItem.subLabel == newItem.subLabel
+                // The whole items are compared, so a change in any field covered by their equals
+                // rebinds the row and the holder never keeps an outdated item.
+                return oldItem == newItem
+            }
+
+            /**
+             * Called only for items that are the same row with different contents, so the holder
+             * that is kept always fits the new item.
+             */
+            override fun getChangePayload(
+                oldItem: MySpaceItemUi,
+                newItem: MySpaceItemUi,
+            ): Any {
+                return REBIND_IN_PLACE
             }
         }
 
@@ -121,5 +137,22 @@
         const val SECTION = 1
         private const val ROUND_SEPARATOR = 2
         const val ADD_FARM_INVITE = 3
+
+        /**
+         * Maps an item to the code of the row that shows it. The when has no else branch, yet it is
+         * used as a value, so it must cover every MySpaceItemUi subtype. Adding a new subtype will
+         * not compile until it is mapped to a code here.
+         *
+         * getItemViewType and DIFF_UTIL both go through this function, so they cannot disagree
+         * about which items share a kind of row.
+         */
+        private fun viewTypeOf(item: MySpaceItemUi): Int {
+            return when (item) {
+                is MySpaceItemUi.Farm -> FARM
+                is MySpaceItemUi.Section -> SECTION
+                is MySpaceItemUi.RoundSeparator -> ROUND_SEPARATOR
+                is MySpaceItemUi.AddFarmInvite -> ADD_FARM_INVITE
+            }
+        }
     }
 }
